A payment page usually passes through several redirects, and each hop fires a page start and often a page finish. Today every page start after a finish builds a brand-new wait dialog, because hiding the dialog also throws it away. Every start also adds another delayed timeout to the main thread's queue, and these pile up during a redirect chain. Leftover timeouts can also outlive the activity. The loading indicator should reuse one dialog for the whole session and keep at most one pending timeout, measured from the latest page start. Nothing should be left queued or showing once the activity is destroyed.

The wait dialog is handled by PayWebViewClient in its page callbacks. onPageStarted calls showWaitDialog and then posts timeoutTask with a 3000 ms delay. onPageFinished calls dismissWaitDialog and removes every queued copy of timeoutTask. dismissWaitDialog dismisses the dialog and then sets host.waitDialog to null. Because of that, the next showWaitDialog finds null and constructs a fresh WaitngDialog. In an Alipay checkout the WebView walks through a chain of redirects, so these callbacks fire repeatedly on the UI thread while the user waits. That makes this the hot path of the screen.

Two costs come from this. First, every page start that follows a page finish allocates a new dialog, and dialog construction means inflating a view and building a window. This happens on the main thread exactly while the page is also trying to render. Second, onPageStarted never removes the timeout it posted earlier. A chain of starts without finishes stacks one runnable per start on the main message queue. The comment there admits it: each page start queues another timeout, and only onPageFinished clears them.

The stacked timeouts also behave oddly. Take starts at 0, 1000 and 2000 ms with no finish in between. Three runnables are queued, due at 3000, 4000 and 5000 ms. The first one fires at 3000, hides the dialog and nulls it. The later two then run as no-ops, or they hide a dialog that a newer start has just shown. Now take a simple hop where a start at 0 is followed by a finish at 500 and a new start at 600. The finish nulls the dialog, so the start at 600 builds a second WaitngDialog. A chain of five such hops builds five dialogs.

My plan is to keep the dialog instance for the life of the activity. dismissWaitDialog will only hide the dialog, and only when isShowing is true. It will no longer null the field, so showWaitDialog creates the dialog once and afterwards only calls show when it is hidden. WaitngDialog exposes isShowing, show and dismiss, so it is most likely a Dialog subclass. A plain Dialog can be shown again after dismiss, but this still has to be checked against that class.

For the timeout, onPageStarted will call handler.removeCallbacks(timeoutTask) before postDelayed. At most one runnable is then pending at any moment, and the window counts from the most recent start. I considered a pending flag that skips posting while a timeout is queued. That would keep the first start's deadline, but the flag would have to be cleared in three places, and it still would not reproduce the old timing exactly. Replacing the pending runnable is simpler and matches what the dialog stands for: the page that is loading now.

With the new lines, the first example gives one runnable due at 5000 ms. The dialog stays visible until 5000 ms or until the page finishes, whichever comes first, instead of disappearing at 3000 ms. This is a visible difference in timing and it is intended. For the hop example, the start at 600 shows the same instance again, and the queue holds one timeout, as it did before.

Keeping the dialog alive means someone must release it. onDestroy will remove any pending timeoutTask through webClient.handler. The outer class can reach those fields of its inner class. onDestroy will also dismiss the dialog if it is showing and then null the field. webClient is null when onCreate returns early, for example with no url or no extras, so that access needs a null check. The comments on waitDialog and in onPageStarted now describe the old contract, where null meant no dialog exists and each start queued its own timeout. Both comments need rewriting: null now means the dialog has not been created yet, or has been released.

A test should drive onPageStarted several times without a finish and check that the handler holds one pending timeout and that host.waitDialog is the same object across the calls. A start, finish, start sequence should also leave the same instance, hidden in between. After onDestroy, there should be no queued timeout and waitDialog should be null. The back-press path and the result reporting in finish do not touch any of this, so the existing test around onBackPressed should behave as it does now.

@@ -54,8 +54,8 @@
     PayWebViewClient webClient;
 
     /**
-     * Owned by the activity but shown and cleared by PayWebViewClient; null means no dialog
-     * exists.
+     * Owned by the activity and shown and hidden by PayWebViewClient; created on the first page
+     * start, kept for later pages and released in onDestroy, so null means none was created yet.
      */
     WaitngDialog waitDialog = null;
 
@@ -165,11 +165,14 @@
             handler = new Handler(hostActivity.getMainLooper());
         }
 
+        /**
+         * Hides the dialog but keeps the instance, so the next page start shows it again instead
+         * of building a new one.
+         */
         private void dismissWaitDialog() {
-            if (host.waitDialog != null) {
+            if (host.waitDialog != null && host.waitDialog.isShowing()) {
                 host.waitDialog.dismiss();
             }
-            host.waitDialog = null;
         }
 
 
@@ -223,8 +226,8 @@
         }
 
         /**
-         * Hides the wait dialog after 3000 ms even if the page is still loading; onPageFinished
-         * cancels it when loading ends first.
+         * Hides the wait dialog 3000 ms after the latest page start even if the page is still
+         * loading; onPageFinished cancels it when loading ends first.
          */
         Runnable timeoutTask = new Runnable() {
             @Override
@@ -243,8 +246,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             showWaitDialog();
-            // Each page start queues another timeout; the removal in onPageFinished clears every
-            // queued copy.
+            // Only one timeout is ever queued: a page start replaces the pending one, so redirect
+            // chains do not pile runnables onto the main queue.
+            handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, 3000);
             super.onPageStarted(view, url, favicon);
         }
@@ -370,6 +374,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the queued timeout and the kept dialog so neither outlives the activity.
+        if (webClient != null) {
+            webClient.handler.removeCallbacks(webClient.timeoutTask);
+        }
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
         if (webView != null) {
             // Removes child views before destroy, and a throwing destroy is ignored so teardown
             // completes.
